Text typed into the reply box of a private conversation is lost when the user leaves before sending. It is also wiped if it is typed while an earlier reply is still being sent. Unsent text should survive: reopening a conversation should bring it back ready to send, separately for each account and conversation. A sent reply must not return as unsent text, even if the user left before the server answered, and a deleted conversation should keep nothing. Blank text need not be kept, and text untouched for thirty days may be dropped.

The reply box has no memory today. When the screen is set up, initViews reads relId from the arguments, runs the base setup and calls updateSendButton, and nothing there puts text back into etContent. On the way out nothing is stored: the only lifecycle methods near these lines are onCreate, which creates the presenter, and onResume, which just calls its parent. SimpleActivity builds the screen through newInstance, so opening a conversation again gives a new fragment. Whatever was typed in the previous one is gone.

The second loss is in the success branch of the send callback. Once the server reports operate_prompt_success and the view still exists, the code calls etContent.setText("") without looking at what the box holds by then. A user who sends one line and starts on the next while the request is running loses the second line when the answer to the first arrives. That text was never sent, so it belongs to the same problem.

I want the draft tied to the conversation and the account together. relId identifies the conversation, and UserManager.getCurrentUid() is already used in this class to tell the current user's messages apart. If only relId were the key, a second account on the same device could find the first one's text should the ids ever coincide. So the key joins both: uid 17 and relId 204 give 17_204. It is built once in initViews, so a later account change cannot redirect text that was typed earlier.

For storage I choose SharedPreferences over the fragment's saved state. Saved state helps with a rotation or a recreated activity, but it does not reach a new fragment made by newInstance, and that is the ordinary case here. A static map would cover it until the process ends, which on a phone can happen minutes after the user switches away. Preferences cover both cases, need no new dependency, and are small enough for a few lines of text.

The text is saved in onPause. Saving on every keystroke through the text watcher would write far more often for little gain, and onDestroyView is late, because the app can be killed in the background before it runs. In onPause the view normally still exists. I still check both draft and etContent, since the draft object only comes into being in initViews and etContent becomes null once the bindings are cleared.

Restoring has to happen before updateSendButton is called in initViews. The comment there says the watcher only reacts to later edits, so text placed earlier is picked up by that one explicit call and the send view comes up enabled. The cursor goes to the end so the user can carry on typing. After a rotation the platform may restore its own copy of the text afterwards, but onPause has just saved the same text, so the two agree.

Sending and saving can overlap, and this is the case I care about most. Suppose the user types "see you at six", taps send and leaves at once. onPause stores the text, because the box still holds it. The answer then arrives with etContent null. If the callback only touched the box, the stored copy would survive and the next visit would offer an already sent message again. So the callback removes the stored draft first, before the null check, and only if it matches what was sent.

The comparison has to allow for spaces. The stored text is exactly what was in the box, while the posted content is, as I take it, the trimmed form. I therefore trim the stored text, and the current box text, before comparing. With "see you at six " stored and "see you at six" sent, the draft goes. With "and bring the keys" stored by then, it stays, because that line has not been sent.

The box follows the same rule. Take "hello" as the sent reply and "how are you" as what the user has typed by the time the answer comes. Under the present lines the box ends up empty and the keyboard is hidden. Under the new ones the texts differ, so the box keeps "how are you" and the keyboard stays up. If the box still holds "hello", it is cleared and the keyboard hidden, just as now. The reload through initData happens in both cases, because the sent reply should appear either way.

If the user only appended to the sent text, the whole text stays, including the part that already went out. I considered cutting off the sent prefix, but a user who cleared the box and began a new message with the same word would then lose its beginning. Leaving the text as typed is easier to predict, and the user can see it and change it.

Deletion needs more than removing the key. After a successful delete, the callback goes to the host activity, which probably closes this screen. That leads to onPause, and onPause would store the box text again for a conversation that no longer exists. So discarding marks the draft as finished as well as removing it, and a later save does nothing. It runs before the host callback, so the order holds whatever the host does. A failed delete never reaches that branch and leaves the draft alone.

Drafts can also be orphaned, for example when a conversation is deleted on another device, and nothing in this screen would ever learn of that. To keep the store from growing for good, each draft carries the time it was saved, and opening any conversation drops those older than thirty days, which is 2,592,000,000 milliseconds. Saving again renews the time, so a draft the user keeps visiting does not expire. If the clock is set back, the age comes out negative and nothing is dropped, which is the safe direction.

Text that is only whitespace is not worth keeping. Saving such a box removes any earlier draft, which is also what should happen when the user deliberately empties it. One case remains open: if the same conversation is reopened while the earlier send is still running, the new box has already been filled from the draft, and the late answer only clears the stored copy. Linking two fragments to close that gap seems too much machinery for so short a window.

The storage rules sit in a small nested class, so the fragment only says when to load, save or discard. Tests should pin down that text survives a new fragment for the same account and conversation, and that another account or another relId sees nothing. They should cover an answer arriving both before and after the view is gone, with matching and with differing text. Two more belong there: a save after discarding stores nothing, and a draft just under thirty days old loads while one just over does not.

@@ -4,10 +4,13 @@
  * parseResult, which sets the header title and returns the replies. ReplyAdapter lays out the
  * current user's messages with a read state and everyone else's with a gender icon. Sending posts
  * replySms and reloads the list. The action menu passes the chosen title to showToast, which
- * deletes or reports the message.
+ * deletes or reports the message. Text left unsent in the reply box is kept as a draft for the
+ * account and conversation, and is put back when the conversation is opened again.
  */
 package com.alex.e.fragment.bbs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +71,10 @@
      * sending a reply, do not scroll.
      */
     private boolean firstLoad = true;
+    /**
+     * Unsent text of this conversation. Created in initViews, once relId is known.
+     */
+    private ReplyDraft draft;
 
     @Override
     protected List<CommunityLettersContent.RepliesBean> parseResult(int action, Result result) {
@@ -134,11 +141,18 @@
             @Override
             public void next(Result result) throws Exception {
                 if (TextUtils.equals(result.action, "operate_prompt_success")) {
+                    // onPause may have stored the text while the request was running. It is sent
+                    // now, so it must not come back as a draft.
+                    draft.removeIfSent(content);
                     // etContent is null once the bindings are cleared. A reply that arrives after
-                    // the view is gone then only reports its result.
+                    // the view is gone then only drops its draft and reports its result.
                     if (etContent != null) {
-                        etContent.setText("");
-                        KeyboardUtil.hideSoftKeyboard(getHostActivity());
+                        // Text typed while the request was running has not been sent, so it stays
+                        // in the box and the keyboard stays open.
+                        if (TextUtils.equals(etContent.getText().toString().trim(), content)) {
+                            etContent.setText("");
+                            KeyboardUtil.hideSoftKeyboard(getHostActivity());
+                        }
                         // Reloads the conversation so the sent reply appears. firstLoad is already
                         // false, so this reload does not scroll.
                         initData();
@@ -160,6 +174,13 @@
         setLoadMoreEnabled(false);
         relId = getArguments().getString("0");
         super.initViews();
+        // The draft is put back before the send view is first updated, so restored text enables it.
+        draft = new ReplyDraft(getContext(), UserManager.getCurrentUid(), relId);
+        String unsent = draft.load();
+        if (!TextUtils.isEmpty(unsent)) {
+            etContent.setText(unsent);
+            etContent.setSelection(etContent.getText().length());
+        }
         // Called once here because the watcher reacts only to later edits.
         updateSendButton();
         etContent.addTextChangedListener(new TextWatcher() {
@@ -193,6 +214,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // draft is null until initViews has run, and etContent is null once the bindings are
+        // cleared.
+        if (draft != null && etContent != null) {
+            draft.save(etContent.getText().toString());
+        }
+    }
+
+    @Override
     protected HashMap<String, String> buildParams() {
         // relid carries the conversation id taken from the "0" argument.
         return RequestParams.buildParams("c", "msg", "a", "userSmsInfo", "relid", relId);
@@ -208,6 +239,9 @@
             public void next(Result result) throws Exception {
                 ResultHandler.handleResult(getContext(), result);
                 if ("operate_prompt_success".equals(result.action)) {
+                    // A deleted conversation keeps no draft. This comes before the callback because
+                    // the host may close the screen, and onPause would then store the text again.
+                    draft.discard();
                     // The host activity must implement BaseFragmentCallback, or this cast throws.
                     BaseCompatFragment.BaseFragmentCallback callback = (BaseCompatFragment.BaseFragmentCallback) getHostActivity();
                     callback.onFragCallback(new FragCallback(smsId));
@@ -264,6 +298,87 @@
             case "举报此短信":
                 startActivity(SimpleActivity.createIntentWithListAndIndex(getContext(), 46, relId, null, null, 1));
                 break;
+        }
+    }
+
+    /**
+     * Stores the unsent text of one conversation for one account. Each text is kept together with
+     * the time it was saved, so that drafts nobody returns to can be dropped.
+     */
+    private static class ReplyDraft {
+        private static final String PREFS_NAME = "msg_reply_drafts";
+        private static final String TIME_SUFFIX = "_time";
+        /**
+         * Thirty days.
+         */
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+        private final String key;
+        private boolean discarded;
+
+        ReplyDraft(Context context, String uid, String relId) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            key = uid + "_" + relId;
+            dropStale();
+        }
+
+        /**
+         * Returns the stored text, or an empty string when there is none.
+         */
+        String load() {
+            return prefs.getString(key, "");
+        }
+
+        /**
+         * Whitespace alone can't be sent, so saving it removes the draft. After discard nothing is
+         * stored any more.
+         */
+        void save(String text) {
+            if (discarded) return;
+            if (TextUtils.isEmpty(text.trim())) {
+                remove();
+                return;
+            }
+            prefs.edit()
+                    .putString(key, text)
+                    .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Removes the draft only if it is the text that was sent. The sent content is trimmed, the
+         * stored text is not.
+         */
+        void removeIfSent(String content) {
+            if (TextUtils.equals(load().trim(), content)) {
+                remove();
+            }
+        }
+
+        void discard() {
+            discarded = true;
+            remove();
+        }
+
+        private void remove() {
+            prefs.edit().remove(key).remove(key + TIME_SUFFIX).apply();
+        }
+
+        /**
+         * Covers the drafts of all conversations, because one that was deleted elsewhere is never
+         * opened here again.
+         */
+        private void dropStale() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String name : prefs.getAll().keySet()) {
+                if (name.endsWith(TIME_SUFFIX) && now - prefs.getLong(name, now) > MAX_AGE_MS) {
+                    editor.remove(name);
+                    editor.remove(name.substring(0, name.length() - TIME_SUFFIX.length()));
+                }
+            }
+            editor.apply();
         }
     }
 
